Resetting a route's unseen-ride counters works from whatever values the in-memory route was loaded with. If a sync has since stored newer counters for the same route, a stale instance subtracts its old partner or parent-route count from its old total. That old total is then written over the newer stored one, so the badge totals drift and can even be stored as negative numbers. Each reset should start from the counters the route's row holds now, keep the total at zero or above, and leave the instance matching the stored row.

Today the three reset methods, resetPartnersUnseenRidesCounter, resetParentRoute1UnseenRidesCounter and resetParentRoute2UnseenRidesCounter, repeat one pattern. Each reads a component counter from the instance, computes unseenCounterTotal minus that component, and writes that total and a zero component to the row whose id matches. It then repeats the subtraction in memory and returns the component value it started with. The doc comment on the partners method states this openly: both writes use the in-memory values.

That choice is the weakness. A UserMasterRoute the UI holds can be much older than its row. SaveUserMasterTransaction calls model.save() on freshly converted instances whenever a sync arrives, and convert copies the server's counters into them. A screen that loaded its route before that sync still has the old numbers. When it resets the partners counter, it writes its old total minus its old partners count. That silently discards whatever the sync stored for the total. The parent-route counters in the row are left at their new values, so the stored total no longer matches its parts.

Here is a concrete case. The instance was loaded with total 7 and partners 3. The row now holds total 12, partners 5, parent route 1 at 4 and parent route 2 at 3. Under the present lines, resetPartnersUnseenRidesCounter stores total 4 and partners 0 and returns 3. The row's components then add up to 7 while its total says 4, and the caller subtracts only 3 from whatever badge it maintains. Under the new lines, the method first reloads the stored counters, so it clears 5 from 12. It stores total 7 and partners 0 and returns 5. The instance ends up with total 7, partners 0, parent route 1 at 4 and parent route 2 at 3, exactly what the row holds.

The second problem follows from the same arithmetic. Nothing stops the subtraction from going below zero. If a row ever holds a total of 2 with parent route 1 at 3, the current code writes a total of -1. The new code clamps the stored and in-memory total at 0 and still returns 3 as the cleared count. A negative unseen total cannot mean anything to the UI.

I want to fix this once, not three times, so the three public methods become thin delegates to one private helper. The helper needs to know which component it clears, which column stores it, and the wording of its log line. A small private enum, nested at the end of the class, carries the column name and a log label for each of the three components. Two private accessors map an enum value to the matching field for reading and writing. I keep the fields as plain package-private ints because the generated adapter reads and writes them directly. Replacing them with a map or an array would break that contract.

The labels are chosen so the log lines come out as they do now. The format string becomes "Update umr %s %s count to 0 and total to %d", and the labels "partner", "PR-1" and "PR-2" fill it in. That reproduces the three existing messages character for character.

Reloading is done by a new public method that reads the row through the existing getById and copies the total and the three components into the instance. It returns false when no row exists. I make it public because a screen that holds a route for a long time may want to refresh its counters without resetting anything. It also gives the reset helper a single, testable step. When there is no row, for example on a route that was converted but never saved, the counters stay as they are. The helper then works from the in-memory values as it does today, the update matches no row, and only the clamp differs.

The simplest alternative the code suggests is to express the whole change in SQL, setting unseen_counter_total to unseen_counter_total minus the component column in one statement. That would close the read-then-write window completely. The Update and Condition builders used here only ever compare a column with a value, though. I do not want to rely on raw expression support in this version of the query builder. I also need the cleared value back for the return value and the instance, and a single update cannot give me that. So I read first and write second.

That leaves a known gap. The read and the write are separate statements, so a sync that saves the row between them can still be overwritten. The window is now the time between two statements in the same method call. Before, it was the whole lifetime of the instance. I will state this in the helper's comment rather than pretend the operation is atomic.

The return value changes meaning slightly, and a caller would notice. It used to be the component the instance held. Now it is the component the row held just before the reset, and it falls back to the instance's value only when there is no row. That is what a caller decrementing a badge actually needs, and it is identical whenever the instance was up to date. The other components on the instance also change: they are refreshed to the stored values, not left stale. That is the point of the change, since the instance should end up matching the stored row.

Some things stay fixed. The update is still keyed on id only. It still writes exactly two columns, unseen_counter_total and the component's column, and the component column is still set to 0. The database is still written before the instance is updated. The parent route 1 method keeps its one-line comment, "Same steps as resetPartnersUnseenRidesCounter", which stays true because both delegate to the same helper. The partners method's comment has to be rewritten because its worked example and its claim about in-memory values would be false. The same applies to the comment on unseenCounterTotal, which must now say that the subtraction works on stored values and stops at zero.

There is an edge case around the shared NULL instance. Its id is INVALID_ID, so the reload will normally find no row and nothing changes beyond what the current reset already does to it. I am not adding special handling, because the current methods already mutate whatever instance they are called on.

A test should save a row with total 12, partners 5, parent route 1 at 4 and parent route 2 at 3, then reset partners on an instance holding total 7 and partners 3. It should assert a return value of 5, a stored total of 7 with partners 0, and the instance's four counters equal to 7, 0, 4 and 3. A second case should store total 2 and parent route 1 at 3, reset parent route 1, and assert a return value of 3 and a stored and in-memory total of 0. A third should reset an unsaved instance and check that the in-memory arithmetic still applies, with the reload reporting no row.

@@ -87,8 +87,8 @@
     String routeStatus = INVALID_ROUTE_STATUS;
 	
 	/**
-	 * The reset methods subtract a component counter from this total when they zero that
-	 * component.
+	 * The reset methods reload the stored counters first, then subtract the stored component
+	 * counter from the stored total, never going below 0, when they zero that component.
 	 */
 	int unseenCounterTotal = 0;
 	
@@ -284,6 +284,31 @@
 		return unseenCounterPartners;
 	}
 
+	private int getComponentCounter(UnseenCounter counter) {
+		switch (counter) {
+			case PARTNERS:
+				return unseenCounterPartners;
+			case PARENT_ROUTE_1:
+				return unseenCounterParentRoute1;
+			default:
+				return unseenCounterParentRoute2;
+		}
+	}
+
+	private void setComponentCounter(UnseenCounter counter, int value) {
+		switch (counter) {
+			case PARTNERS:
+				unseenCounterPartners = value;
+				break;
+			case PARENT_ROUTE_1:
+				unseenCounterParentRoute1 = value;
+				break;
+			default:
+				unseenCounterParentRoute2 = value;
+				break;
+		}
+	}
+
     /**
      * Returns the parent route 1 counter if its id matches routeId, otherwise the parent route 2 counter.
      */
@@ -312,56 +337,65 @@
         return masterRoute;
     }
 	/**
-	 * Writes the database first, then mirrors the change in memory, and returns the counter as it
-	 * was. Both writes use the in-memory values: for example, total 7 and partners 3 give a stored
-	 * total of 4, partners 0, and a return value of 3. The update is keyed on id only.
+	 * Reloads the counters from the stored row, writes the database, then mirrors the change in
+	 * memory, and returns the stored partners counter that was cleared. The stored values are used
+	 * rather than the ones this instance was loaded with, so a newer total saved by a sync is not
+	 * overwritten: for example, an instance loaded with total 7 and partners 3 whose row now holds
+	 * total 12 and partners 5 gives a stored total of 7, partners 0, and a return value of 5. The
+	 * total never goes below 0. Without a stored row the in-memory values are used. The update is
+	 * keyed on id only.
 	 */
 	public int resetPartnersUnseenRidesCounter() {
-		int counter = unseenCounterPartners;
-        Timber.d("Update umr %s partner count to 0 and total to %d", id, unseenCounterTotal - unseenCounterPartners);
-		new Update<>(UserMasterRoute.class)
-				.set(
-						Condition.column("unseen_counter_total").eq(Integer.valueOf(unseenCounterTotal - unseenCounterPartners)),
-						Condition.column("unseen_counter_partners").eq(Integer.valueOf(0)))
-				.where(Condition.column("id").eq((Object) id))
-				.execute();
-
-		unseenCounterTotal -= unseenCounterPartners;
-		unseenCounterPartners = 0;
-		return counter;
+		return resetUnseenRidesCounter(UnseenCounter.PARTNERS);
 	}
 	
 	/**
 	 * Same steps as resetPartnersUnseenRidesCounter, applied to the parent route 1 counter.
 	 */
 	public int resetParentRoute1UnseenRidesCounter() {
-		int counter = unseenCounterParentRoute1;
-        Timber.d("Update umr %s PR-1 count to 0 and total to %d", id, unseenCounterTotal - unseenCounterParentRoute1);
+		return resetUnseenRidesCounter(UnseenCounter.PARENT_ROUTE_1);
+	}
+	
+	public int resetParentRoute2UnseenRidesCounter() {
+		return resetUnseenRidesCounter(UnseenCounter.PARENT_ROUTE_2);
+	}
+
+	/**
+	 * Reloads the total and the three component counters from the stored row with this id.
+	 * Returns false, leaving the counters as they are, when no such row exists.
+	 */
+	public boolean refreshUnseenCounters() {
+		final UserMasterRoute stored = getById(id);
+		if (stored == null) {
+			return false;
+		}
+		unseenCounterTotal = stored.unseenCounterTotal;
+		unseenCounterPartners = stored.unseenCounterPartners;
+		unseenCounterParentRoute1 = stored.unseenCounterParentRoute1;
+		unseenCounterParentRoute2 = stored.unseenCounterParentRoute2;
+		return true;
+	}
+
+	/**
+	 * Shared by the reset methods. The stored counters are reloaded first so the new total is
+	 * computed from what the row holds now; the read and the write are separate statements, so a
+	 * save that lands between them can still be overwritten.
+	 */
+	private int resetUnseenRidesCounter(UnseenCounter counter) {
+		refreshUnseenCounters();
+		int counterValue = getComponentCounter(counter);
+		int total = Math.max(0, unseenCounterTotal - counterValue);
+        Timber.d("Update umr %s %s count to 0 and total to %d", id, counter.label, total);
 		new Update<>(UserMasterRoute.class)
 				.set(
-						Condition.column("unseen_counter_total").eq(Integer.valueOf(unseenCounterTotal - unseenCounterParentRoute1)),
-						Condition.column("unseen_counter_parent_route_1").eq(Integer.valueOf(0)))
+						Condition.column("unseen_counter_total").eq(Integer.valueOf(total)),
+						Condition.column(counter.column).eq(Integer.valueOf(0)))
 				.where(Condition.column("id").eq((Object) id))
 				.execute();
 
-		unseenCounterTotal -= unseenCounterParentRoute1;
-		unseenCounterParentRoute1 = 0;
-		return counter;
-	}
-	
-	public int resetParentRoute2UnseenRidesCounter() {
-		int counter = unseenCounterParentRoute2;
-        Timber.d("Update umr %s PR-2 count to 0 and total to %d", id, unseenCounterTotal - unseenCounterParentRoute2);
-		new Update<>(UserMasterRoute.class)
-				.set(
-						Condition.column("unseen_counter_total").eq(Integer.valueOf(unseenCounterTotal - unseenCounterParentRoute2)),
-						Condition.column("unseen_counter_parent_route_2").eq(Integer.valueOf(0)))
-				.where(Condition.column("id").eq((Object) id))
-				.execute();
-
-		unseenCounterTotal -= unseenCounterParentRoute2;
-		unseenCounterParentRoute2 = 0;
-		return counter;
+		unseenCounterTotal = total;
+		setComponentCounter(counter, 0);
+		return counterValue;
 	}
 
 	public Route getRoute(boolean isParentRoute1) {
@@ -659,4 +693,22 @@
     public interface OnDeleteFinishedListener {
         void onDeleteFinished();
     }
+
+    /**
+     * The component counters that the reset methods clear, each with the column that stores it
+     * and the label used when logging the reset.
+     */
+    private enum UnseenCounter {
+        PARTNERS("unseen_counter_partners", "partner"),
+        PARENT_ROUTE_1("unseen_counter_parent_route_1", "PR-1"),
+        PARENT_ROUTE_2("unseen_counter_parent_route_2", "PR-2");
+
+        private final String column;
+        private final String label;
+
+        UnseenCounter(String column, String label) {
+            this.column = column;
+            this.label = label;
+        }
+    }
 }
